The search history table never shrinks. Every distinct keyword a user searches for stays as a row forever, yet the history list only ever shows the newest few. Over months of use the table keeps growing with rows nobody can see, and each lookup in it scans more data. The history should keep a bounded number of keywords, dropping the least recently used ones, while the visible list stays the same. A save and the clean-up that follows it should succeed or fail together, so the table never ends up half-updated.

Today saveKeyword looks the keyword up with getRowByKeyword. If it finds a row, it bumps searchCount and refreshes UpdateTime. If not, it inserts a new row whose createTime equals its updateTime. getDataList orders by UpdateTime descending and applies limit(10). The comment above getDataList says outright that older keywords "drop out of the list without being deleted". Nothing in the class ever removes a row except deleteAll, which wipes everything and which the search screen probably only calls from an explicit clear action.

So the growth is by design, but nothing bounds it. Each new distinct keyword adds a row. getRowByKeyword filters on KeyWord, and there is probably no index on that column, so every save does a lookup whose cost grows with the table. The rows beyond the first ten are invisible to the user, though saveKeyword still finds them and raises their searchCount.

What I want is a cap on stored rows, applied as part of saving. I will keep more than the display limit, 50 rows against 10 shown. That gives a margin, so a keyword that has just dropped off the visible list still keeps its searchCount if it is searched again soon. I am also turning the bare 10 in getDataList into a named constant, DISPLAY_LIMIT, next to MAX_STORED_ROWS. That way the relation between the two is written down, along with the rule that the cap must not be below the display limit. getDataList still returns the same ten newest rows, because the trim only removes rows past position 50 in the same UpdateTime order.

The trim needs to match the ordering the list uses. "Oldest" therefore means smallest UpdateTime, not smallest createTime or lowest searchCount. Ranking by searchCount would keep a keyword searched often long ago while the user's recent searches get pushed out. That contradicts the list, which is recency-ordered.

For the trim itself, greenDAO's QueryBuilder has an offset, but only together with a limit, and deleting "everything after row 50" has no natural limit. I also considered a raw DELETE through m_db with a subquery. That would hard-code column names the DAO owns, and the class otherwise never touches SQL directly. Instead, trimHistory first asks mDataDao.count() how many rows exist and returns at once when the count is at or under MAX_STORED_ROWS. That is the common case and costs one count query. Only when over the cap does it load the rows ordered by UpdateTime descending and pass subList(MAX_STORED_ROWS, size) to mDataDao.deleteInTx. At worst that loads a table which has just become one row too large. After an app update it may load a table that had grown before the cap existed. That is a one-time cost.

Save and trim should be atomic. m_db is already fetched in getInstance but never used, and this is the natural place for it. saveKeyword now wraps the lookup, the update or insert, and the trim in beginTransaction / setTransactionSuccessful / endTransaction, in a try/finally in the file's brace style. If anything throws, the insert is rolled back together with the trim, and the exception still reaches the caller as before. deleteInTx opens its own transaction inside ours. SQLite on Android nests these, so the inner one simply joins the outer.

Take an example with 50 rows already stored and a save of a new keyword "shoes". Today the insert gives 51 rows, and they stay. getDataList shows the ten newest with "shoes" first. With the cap, the insert gives 51, the count exceeds 50, and the row with the smallest UpdateTime is deleted, leaving 50. getDataList shows exactly the same ten. Now take a second save of "shoes" in the same state. The existing row is updated, the count stays at 50, trimHistory returns without loading anything, and the result is the same as today: one row with searchCount raised by one and a fresh UpdateTime.

There is one edge case. UpdateTime comes from System.currentTimeMillis, so two saves in the same millisecond share a timestamp. If such a tie lands exactly on the cut-off, which of the tied rows survives is arbitrary. The same arbitrariness already exists in getDataList's tenth position, so I accept it rather than add a secondary sort on a property I would have to assume exists. A freshly saved keyword always carries the current time, so it is never the one trimmed unless the clock goes backwards.

Three comments need mending. The class header promises only recording and listing, so it now also states that the table is capped. The getDataList comment claimed rows are never deleted, which becomes false, so it now explains that rows leave the list at DISPLAY_LIMIT and the table at MAX_STORED_ROWS. The saveKeyword comment gains a sentence on the trim and the transaction. deleteAll and getRowByKeyword are untouched. The data layer test, which saves two keywords, reads the list and clears it, keeps passing, since two rows never reach the cap.

A test should save 55 distinct keywords and check three things: 50 rows remain, the first five saved are gone, and getDataList still returns ten rows with the last-saved keyword first. To avoid the same-millisecond ambiguity, that test should probably advance time or otherwise give the saves distinct timestamps. A second test should save one keyword repeatedly past the cap and confirm that a single row remains with a searchCount matching the number of repeat saves.

@@ -1,8 +1,9 @@
 /*
  * Records search keywords as one row per keyword, with a use count and a last-used time, and lists
  * the most recent ones. saveKeyword looks a keyword up through getRowByKeyword and then either
- * updates that row or inserts a new one. getInstance sets the DAO that all other methods use, so
- * it must be called first.
+ * updates that row or inserts a new one. The table is capped: after each save, rows beyond
+ * MAX_STORED_ROWS, counted from the newest UpdateTime, are deleted. getInstance sets the DAO and
+ * database that all other methods use, so it must be called first.
  */
 package com.calvario.calvario.db;
 
@@ -20,6 +21,15 @@
 public class SearchHistoryTable
 {
     private static final String TAG = SearchHistoryTable.class.getSimpleName();
+
+    /** Number of rows getDataList returns. */
+    private static final int DISPLAY_LIMIT = 10;
+
+    /**
+     * Number of rows kept in the table. Rows past this, counted from the newest UpdateTime, are
+     * deleted after each save. Must not be smaller than DISPLAY_LIMIT.
+     */
+    private static final int MAX_STORED_ROWS = 50;
 
     private static SearchHistoryTable mInstance;
 
@@ -44,12 +54,12 @@
     }
 
     /**
-     * Returns at most 10 rows, newest UpdateTime first, so older keywords drop out of the list
-     * without being deleted.
+     * Returns at most DISPLAY_LIMIT rows, newest UpdateTime first. Older keywords drop out of the
+     * list but stay stored until they fall past MAX_STORED_ROWS, when saveKeyword trims them.
      */
     public List<SearchHistory> getDataList()
     {
-        QueryBuilder<SearchHistory> qb = mDataDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.UpdateTime).limit(10);
+        QueryBuilder<SearchHistory> qb = mDataDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.UpdateTime).limit(DISPLAY_LIMIT);
         return qb.list();
     }
 
@@ -60,25 +70,35 @@
 
     /**
      * For example, saving "shoes" twice gives one row. The second call raises its searchCount by
-     * one and refreshes UpdateTime.
+     * one and refreshes UpdateTime. After the save, rows past MAX_STORED_ROWS are trimmed; the
+     * save and the trim run in one transaction, so either both apply or neither does.
      */
     public void saveKeyword(String keyword)
     {
-        SearchHistory item = getRowByKeyword(keyword);
-        if (item != null)
+        m_db.beginTransaction();
+        try
         {
-            item.setUpdateTime(System.currentTimeMillis());
-            item.setSearchCount(item.getSearchCount() + 1);
-            mDataDao.update(item);
-        } else
+            SearchHistory item = getRowByKeyword(keyword);
+            if (item != null)
+            {
+                item.setUpdateTime(System.currentTimeMillis());
+                item.setSearchCount(item.getSearchCount() + 1);
+                mDataDao.update(item);
+            } else
+            {
+                item = new SearchHistory();
+                item.setKeyWord(keyword);
+                item.setUpdateTime(System.currentTimeMillis());
+                // On insert, createTime is copied from updateTime so that both hold the same instant.
+                // searchCount is not set and keeps the entity's default.
+                item.setCreateTime(item.getUpdateTime());
+                mDataDao.insert(item);
+            }
+            trimHistory();
+            m_db.setTransactionSuccessful();
+        } finally
         {
-            item = new SearchHistory();
-            item.setKeyWord(keyword);
-            item.setUpdateTime(System.currentTimeMillis());
-            // On insert, createTime is copied from updateTime so that both hold the same instant.
-            // searchCount is not set and keeps the entity's default.
-            item.setCreateTime(item.getUpdateTime());
-            mDataDao.insert(item);
+            m_db.endTransaction();
         }
     }
 
@@ -96,4 +116,23 @@
         }
         return data.get(0);
     }
+
+    /**
+     * Deletes every row past the newest MAX_STORED_ROWS by UpdateTime. Called from saveKeyword
+     * inside its transaction. When the table is at or under the cap, only a count is run.
+     */
+    private void trimHistory()
+    {
+        long total = mDataDao.count();
+        if (total <= MAX_STORED_ROWS)
+        {
+            return;
+        }
+        List<SearchHistory> all = mDataDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.UpdateTime).list();
+        if (all == null || all.size() <= MAX_STORED_ROWS)
+        {
+            return;
+        }
+        mDataDao.deleteInTx(all.subList(MAX_STORED_ROWS, all.size()));
+    }
 }
